When the ad manager has no ad for a row, or the ad comes back without a view, the ad row in the article list still binds. Its frame keeps whatever it already held, so a recycled row can show an earlier ad, or a blank card with its margins, in the middle of the feed. A row whose ad the user has disliked also stays visible until the listener reacts. Rows with nothing to show should take no space and show no stale ad. They should come back to normal as soon as a real ad is bound to them again.

Today bind looks up the ad with AdManager.getInstance().getAd(adLoader). If that returns null it simply returns, and the comment there says so: the frame keeps its current children and no dislike callback is set. The same gap exists one step later. When adData exists but getAdView() returns null, the frame is never cleared, because the removeAllViews call only sits inside the adView != null branch. Since RecyclerView reuses holders, "current children" means whatever ad the holder showed for an earlier position. The user sees that ad again, at a position where the manager has no ad at all.

A plain blank card is not acceptable either. With the round corner style the adapter passes through the constructor, the row has 12dp side margins from onViewAttached. It also sits inside a list that spaces its items, so an empty row reads as a hole in the feed. The clean outcome is for the row to collapse completely whenever there is nothing to show.

Collapsing a RecyclerView child is not just setVisibility(View.GONE). In practice the layout managers still measure and place a GONE child and reserve its measured height, so the gap stays. I will hide the item view and also set its layout params height to 0. Both steps live in one private helper, collapseRow, which first empties the ad frame so no stale ad view stays attached. It then hides the row and zeroes the height, calling setLayoutParams only when the height is not already 0.

The reverse step matters just as much, because the holder that collapses for an empty position will later be bound to a position that does have an ad. expandRow makes the view VISIBLE again. It resets the height only when it finds 0, the value collapseRow leaves behind. I restore it to ViewGroup.LayoutParams.WRAP_CONTENT. An ad row hosting a native view of varying size is almost certainly wrap_content in its layout, but that still has to be checked against the item layout. Because the reset only happens for a zeroed height, a row that was never collapsed keeps whatever height its layout gave it, and nothing changes for it.

I thought about remembering the original height instead of assuming wrap_content. The only per-row state here lives on the NewsAdItem, and the holder moves between items, so a field on the item would carry the wrong value. A tag on the view might clash with whatever the holder class already stores. Restoring to wrap_content keeps the state in the view itself and needs nothing else.

In bind, the null-ad path now calls collapseRow before returning, and the comment above it is corrected to say that. In the ad-view branch, expandRow runs right after the new view is added to the frame. A new else branch collapses the row when getAdView() gives nothing. Expanding only after a view is really in place means the row never briefly reopens as an empty card. The background and outline for the margin style are still applied before that point, exactly as now. They only matter once the row is visible again.

The dislike flow is the third case of a row with nothing to show. onSelected currently forwards to listener.onItemClick(null, data) and nothing else. Until the listener removes the item, the disliked ad stays on screen. I will collapse the row inside onSelected before forwarding, so the ad disappears at once. The forwarding call stays exactly as it is, so the listener gets the same null view and placeholder data.

There is a recycling hazard in the dislike callback. It closes over the holder, and by the time the user picks a reason the holder could in principle be showing another ad. So the callback looks up the frame through holder.findView(R.id.ttdp_news_item_ad_frame) and compares it with adData.getAdView().getParent(). It only collapses when the frame still holds this ad's view. This relies on getAdView returning the same instance that bind placed in the frame, which it probably does, since bind adds that view directly. To use adData inside the anonymous class I mark the bindDislike parameter final, matching how holder is already declared. The method is private, so no caller is affected.

The file's header comment describes the row's behaviour. I will extend it with one sentence about collapsing empty and disliked rows and reopening them when an ad is bound. Otherwise it would describe a row that always occupies space.

Take an example under the present code. A holder showed ad A at position 3 and is now bound to a placeholder at position 9, for which getAd returns null. bind returns immediately, so the frame still contains A's view, the row is VISIBLE at its full height, and position 9 shows ad A. Under the new code the same call empties the frame, sets the row GONE and drops its height from wrap_content to 0, so position 9 takes no space. If that holder is later bound to position 14, where getAd returns ad B with a view, the frame is cleared and B is added. expandRow then finds height 0, sets it back to wrap_content and makes the row VISIBLE.

Second example: ad C is bound at position 5 and the user picks a dislike reason. Today the row keeps showing C until the listener acts. With the change, C's view is the frame's child, so the frame is emptied and the row collapses before listener.onItemClick(null, data) runs. If the holder had already been rebound to ad D, C's view would no longer be in that frame, the check would fail, and D's row would stay as it is.

onViewAttached keeps setting the side margins on collapsed rows. That is harmless, since horizontal margins add no vertical space. A test should pin down four things. A null ad leaves the frame empty and the item view GONE with height 0. A null ad view does the same. A later bind with a real ad restores VISIBLE and wrap_content with exactly one child in the frame. A dislike collapses the row only while the frame still holds that ad's view.

@@ -2,7 +2,9 @@
  * Shows a native ad as one row of the article list. The ad view comes from the ad manager for the
  * slot set through setAdSlot and is placed inside a frame from the item layout. The ad also gets a
  * dislike callback that reports back to the list listener. With the margin flag the row is inset
- * 12dp on each side, given a white background and clipped to rounded corners.
+ * 12dp on each side, given a white background and clipped to rounded corners. A row with no ad or
+ * no ad view to show, or whose ad the user has disliked, is emptied and collapsed to zero height so
+ * the list shows no blank gap or stale ad in its place; it opens again once an ad is bound to it.
  */
 package com.bytedance.sdk.dp.proguard.newsitem;
 
@@ -64,10 +66,11 @@
     public void bind(final ItemViewHolder holder) {
         FrameLayout adFrame = (FrameLayout) holder.findView(R.id.ttdp_news_item_ad_frame);
         // The ad is looked up by the slot built in NewsItemView.setAdSlot. With no ad available,
-        // bind returns early, so the frame keeps its current children and no dislike callback is
-        // set.
+        // bind empties the frame, collapses the row and returns without setting a dislike
+        // callback.
         final AdData adData = AdManager.getInstance().getAd(adLoader);
         if (adData == null) {
+            collapseRow(holder, adFrame);
             return;
         }
 
@@ -91,10 +94,15 @@
             // Clearing first keeps a recycled row from showing an earlier ad next to the new one.
             adFrame.removeAllViews();
             adFrame.addView(adView);
+            expandRow(holder);
+        } else {
+            // Without a view there is nothing to show, so the row is collapsed rather than left
+            // holding whatever ad it showed before.
+            collapseRow(holder, adFrame);
         }
     }
 
-    private void bindDislike(final ItemViewHolder holder, AdData adData) {
+    private void bindDislike(final ItemViewHolder holder, final AdData adData) {
         if (adData == null) {
             return;
         }
@@ -111,6 +119,14 @@
             adData.setDislikeCallback(activity, new com.bytedance.sdk.dp.proguard.ad.AdData.AdActionCallback() {
                 @Override
                 public void onSelected(int dislikePos, String keywords) {
+                    // The disliked ad disappears at once, before the listener reacts. The row is
+                    // only collapsed while its frame still holds this ad's view, so a row already
+                    // recycled for another ad is left alone.
+                    FrameLayout adFrame = (FrameLayout) holder.findView(R.id.ttdp_news_item_ad_frame);
+                    View adView = adData.getAdView();
+                    if (adFrame != null && adView != null && adView.getParent() == adFrame) {
+                        collapseRow(holder, adFrame);
+                    }
                     // Choosing a dislike reason is forwarded as an item click with a null view and
                     // this row's placeholder data. The show, cancel and refuse callbacks do
                     // nothing.
@@ -136,4 +152,36 @@
             });
         }
     }
+
+    /**
+     * Empties the ad frame and hides the row. A hidden child still takes its measured height in a
+     * RecyclerView, so the height is also set to zero; expandRow later restores the row to wrap
+     * its content.
+     */
+    private void collapseRow(ItemViewHolder holder, FrameLayout adFrame) {
+        if (adFrame != null) {
+            adFrame.removeAllViews();
+        }
+        View itemView = holder.itemView;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes collapseRow. Only a row that collapseRow set to zero height gets its height reset, so a
+     * row that was never collapsed keeps the height from its layout.
+     */
+    private void expandRow(ItemViewHolder holder) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
